The store detail reply carries its opening hours as loose string parts: begin hour, begin minute, end hour and end minute for each range. Every screen that shows the hours has to glue these parts together itself. A minute of "0" can then come out as "8:0", and a range that closes after midnight reads as if it ends before it opens. The entity should be able to give each range, and the whole list of ranges, as tidy HH:mm-HH:mm display text. It should also be able to say whether a range runs past midnight.

Today BasicInfos holds a list of YYTime objects, and each YYTime exposes four raw strings through getbHour, getbMin, geteHour and geteMin, plus its YYTimeID. That is all the entity offers for opening hours. The class comment on YYTime even says outright that nothing checks whether the end follows the begin. Several screens in the program fetch the list, loop over it with get(i), and read bHour, bMin and eMin one by one. So each of them probably builds its own display string, and probably each does it slightly differently.

The weakness is that the data arrives as separate strings with no formatting rule attached. If the server sends bHour "8" and bMin "0", a caller that simply concatenates gets "8:0". A second caller may pad and a third may not. The same store can then show its hours differently on different screens. The knowledge of what a range means belongs with the YYTime class, because only it knows the four parts form one range.

I want two levels of help. YYTime gets getTimeText, which returns the range as HH:mm-HH:mm. Each part is trimmed and padded to two characters when it is a single character. A missing or blank part reads "00" rather than "null" or an empty gap. BasicInfos gets getYYTimeText(String separator), which walks the YYTime list in order, skips null entries, and joins each range's text with the caller's separator. When the list itself is null it returns an empty string, so a store without ranges yields nothing rather than a crash in the loop. A null separator means the ranges are joined with nothing between them, instead of the literal text "null" that StringBuilder would otherwise append.

I let the caller choose the separator rather than fixing one. The screens lay hours out differently: one line separated by spaces, or one range per line. A hard-coded separator would push them back to assembling text by hand. I also keep the existing getters exactly as they are. The screens that read bHour and bMin directly go on getting the same raw strings, so nothing that compiles against this class today changes behaviour.

The overnight case deserves its own method rather than being hidden inside the text. A range such as 22:00 to 02:00 is legitimate for a late-night store, and getTimeText should show it faithfully as "22:00-02:00". It should not reorder it or reject it. A caller that wants to add a "next day" hint, or to decide whether the store is open at a given time, needs to know the range wraps. isOvernight converts both ends to minutes since midnight and returns true when the end is strictly less than the begin. If any part is missing, blank, negative or not a whole number, it returns false. It cannot know the answer then, and claiming a wrap would be worse than claiming none. A small private toInt helper returns -1 in those cases, so the method stays free of try blocks at the call site and reads plainly.

Edge cases I have considered: parts with surrounding spaces are trimmed before padding and before parsing. A part already two characters long, such as "21" or "05", passes through untouched. A part longer than two characters is also left as is rather than cut, because truncating server data silently would hide a bug. Equal begin and end, such as 00:00-00:00, is not overnight under the strict comparison. That matches reading it as a zero-length or all-day range rather than a wrap.

Two examples make the difference concrete. Take one range with bHour "8", bMin "0", eHour "21" and eMin "30". The entity today can only hand back those four strings, and a caller joining them naively shows "8:0-21:30". With the new lines getTimeText returns "08:00-21:30", and isOvernight compares 1290 against 480 and returns false. Now add a second range, bHour "22", bMin "0", eHour "2", eMin "0". getYYTimeText(" ") returns "08:00-21:30 22:00-02:00". The second range's isOvernight compares 120 against 1320 and returns true.

Nothing about the stored format changes. The fields keep their names and types, so the JSON the server sends maps onto the class exactly as before. The new methods are plain getters-style helpers on the same inner classes. They need no new imports, since StringBuilder and Integer come from java.lang. I also mend the comments that my change would make false or incomplete. The YYTime class comment no longer claims that nothing looks at the order of begin and end. The comment on the YYTime list points to the joining method. The file header now mentions that the ranges can be read as display text.

A test should pin down padding and defaults. A range of "8", "5", "17", "0" should give "08:05-17:00". A range whose parts are all null should give "00:00-00:00". A null YYTime list should give an empty string from getYYTimeText, and a list holding a null entry should skip it without adding a stray separator. For isOvernight, 22:00-02:00 should be true, 08:00-21:30 false, 00:00-00:00 false, and a range with bMin "x" false. A separator test with two ranges and "; " should confirm the separator appears only between them, never leading or trailing.

Callers can then switch to these helpers one at a time. Until they do, their current behaviour is untouched.

@@ -2,6 +2,7 @@
  * Holds a store detail reply: status, error code, message and one Data. Data pairs a BasicInfos
  * record, holding the store's name, logo, opening status, opening time ranges, address, scope,
  * phone, three scores, a PSNum count, coordinates and type, with a list of CarryTypes values.
+ * The opening time ranges can also be read as display text in the form HH:mm-HH:mm.
  * Every nested class is a non-static inner class, so each instance belongs to the instance that
  * encloses it.
  */
@@ -51,7 +52,8 @@
 			private String AppLogo;
 			private String YYStatus;
 			/**
-			 * Several opening ranges are allowed, one YYTime each.
+			 * Several opening ranges are allowed, one YYTime each; getYYTimeText joins them
+			 * into one line for display.
 			 */
 			private List<YYTime> YYTime;
 			private String Address;
@@ -84,6 +86,27 @@
 				return YYTime;
 			}
 
+			/**
+			 * Returns every opening range as HH:mm-HH:mm, in list order, joined by the given
+			 * separator. Returns an empty string when there are no ranges.
+			 */
+			public String getYYTimeText(String separator) {
+				if (YYTime == null) {
+					return "";
+				}
+				StringBuilder text = new StringBuilder();
+				for (YYTime time : YYTime) {
+					if (time == null) {
+						continue;
+					}
+					if (text.length() > 0 && separator != null) {
+						text.append(separator);
+					}
+					text.append(time.getTimeText());
+				}
+				return text.toString();
+			}
+
 			public String getAddress() {
 				return Address;
 			}
@@ -126,7 +149,8 @@
 
 			/**
 			 * One opening range as begin hour and minute and end hour and minute, all strings,
-			 * plus its own ID; nothing here checks that the end follows the begin.
+			 * plus its own ID. getTimeText gives the range as HH:mm-HH:mm; an end that lies
+			 * before the begin is kept as it is and reported by isOvernight.
 			 */
 			public class YYTime {
 
@@ -155,6 +179,49 @@
 				public String getYYTimeID() {
 					return YYTimeID;
 				}
+
+				/**
+				 * Returns the range as HH:mm-HH:mm, padding single digits with a leading zero,
+				 * so a begin of 8 and 5 reads 08:05. A missing part reads 00.
+				 */
+				public String getTimeText() {
+					return pad(bHour) + ":" + pad(bMin) + "-" + pad(eHour) + ":" + pad(eMin);
+				}
+
+				/**
+				 * Returns true when the end lies before the begin, as for a range that closes
+				 * after midnight. Returns false when any part is not a whole number.
+				 */
+				public boolean isOvernight() {
+					int bh = toInt(bHour);
+					int bm = toInt(bMin);
+					int eh = toInt(eHour);
+					int em = toInt(eMin);
+					if (bh < 0 || bm < 0 || eh < 0 || em < 0) {
+						return false;
+					}
+					return eh * 60 + em < bh * 60 + bm;
+				}
+
+				private String pad(String part) {
+					if (part == null || part.trim().length() == 0) {
+						return "00";
+					}
+					String value = part.trim();
+					return value.length() == 1 ? "0" + value : value;
+				}
+
+				private int toInt(String part) {
+					if (part == null) {
+						return -1;
+					}
+					try {
+						int value = Integer.parseInt(part.trim());
+						return value < 0 ? -1 : value;
+					} catch (NumberFormatException e) {
+						return -1;
+					}
+				}
 			}
 		}
 
